Code that starts a read-aloud playback has no way to learn how it went. The tracker sees every status, position and stop reason, but it passes them only to analytics and then forgets them. It also never works out how long the audio really played once pauses are left out. Whoever starts a playback should be able to ask, optionally, to be told once when it ends: why it stopped, the time actually spent playing, how often it resumed, and the last position received. This must also work when another playback takes over. Existing callers and reported analytics events must stay as they are.

The tracker is the one place where everything about a playback meets. startTts knows what begins, the two ttsStatusChange functions hear about playing and not playing, ttsPositionChange hears positions, and endTts hears the reason. All of that ends in ChatTracker.messageSpeakResult, after which ttsTrackInfo is set to null and nothing remains that the starter could ask about.

The starter is often not the one who stops the playback. A chat stream starts it, while a view model ends it with its own enterMethod as the reason. If the stream wants to know whether the user heard most of a reply or cut it off at once, it would have to run its own clock and listen to the player separately, repeating work that already passes through here.

There is also a fact that nobody computes. Both status functions act only on the first switch to Playing: they clear firstPlay, stamp the start time and report latency. Every later status falls through the condition with no effect, so the length of a pause is lost. The last position does not replace it, because it is a plain Int without a stated unit, and a position is not the same thing as time spent listening.

I want an optional last parameter on startTts, a callback that receives a small summary. With a null default after autoPlay, calls that pass a source, an item and perhaps autoPlay keep compiling and behave as before. The summary holds the stop reason, the playing time in milliseconds, the number of resumes and the last position. I leave out the source and the autoPlay flag, since the starter chose both and its callback can capture them.

The obvious alternative is to have endTts return the summary. That gives the answer to the wrong party, because whoever stops the playback is often not whoever started it, and a takeover inside startTts would throw the value away. A readable "last summary" property has a similar fault: a second playback could overwrite it before the first starter looks. A callback tied to one playback has neither problem.

The extra state should not go into TtsTrackInfo. That type is handed to ChatTracker, and probably feeds the event fields, so I prefer to leave its shape alone. A private TtsPlayback class beside it, set and cleared at the same moments, holds the running clock, the play count, the last position and the callback. The tracker then has one more nullable field, so the opening comment that speaks of two fields has to be corrected too.

The clock works on changes, not on calls. When Playing arrives and no span is open, a span opens and the play count goes up. When any other status arrives and a span is open, its length is added and the span closes. Repeated Playing calls matter here, because the status functions also take a stream status and may well be called again when only that has changed. A second Playing inside an open span must neither restart the clock nor count as a resume.

I treat every status other than Playing as not playing, and do not name a paused value. Buffering or a finished state is equally time in which nothing is heard. I also count resumes and not pauses, because a player probably leaves Playing once more on its way to a normal stop, and that would look like a pause the user never made. Resumes are the play count less one, held at zero when Playing never arrived.

An example shows the difference. Say Playing arrives at 10000, a paused status at 14000, Playing again at 20000, and endTts is called with "close" at 23000. Today the status at 10000 stamps the start and reports latency, the later two change nothing, and the starter hears nothing at the end. With the new behaviour the first span gives 4000 and the second 3000, so the callback receives "close", 7000 milliseconds and one resume. The latency report still goes out once, at 10000.

The takeover case needs care over order. Today startTts calls endTts on the open record and then creates the new one. If the old callback ran inside that step and itself started a playback, the outer startTts would go on to overwrite the fresh record, and that playback's result would never be reported. So closing and notifying have to be separate: closeTts does the reporting and clearing and hands back the pending notification, and startTts runs it only after the new record exists and messageSpeak has been sent. A callback that starts another playback then closes the new one properly, like any other caller.

For analytics, the sequence stays the same. During a takeover the old result still goes out before the new start event, with the new source as the stop reason, and a visible window is still closed ahead of the result. endTts becomes a thin function that closes and then notifies. By then both fields are null, so a callback that calls endTts again finds nothing open and gets no second notification.

Some edges are worth stating. A playback that ends before Playing ever arrives gives zero milliseconds and zero resumes, and its last position is null if none was received, which keeps "no position" apart from a position of 0. Since currentTimeMillis is probably the wall clock, it can be set back during a span, so each span is held at zero or above and cannot reduce earlier time. The existing early return for a missing messageItem stays; in that case nothing is reported and no callback runs, though startTts always supplies an item.

One limit remains. The status functions carry no message identity, so a late status from a player that has just been replaced would count towards the new playback. The same is already true of the latency report, and solving it would mean changing what the players pass in. I leave it, because the effect is short and the summary is no less reliable than the figure already being sent.

Tests should pin down the pause example with its 7000 and one resume, a repeated Playing that changes neither number, and an end while still playing, where the open span counts up to the stop. For a takeover, the old callback should run exactly once, with the new source as reason and after the new start event, and a callback that starts a playback should leave that playback open. A start without a callback should send the same events as now.

@@ -1,8 +1,9 @@
 /*
- * Tracks one text-to-speech playback and one voice recording at a time, holding their state in two
+ * Tracks one text-to-speech playback and one voice recording at a time, holding their state in
  * nullable fields and forwarding events to ChatTracker. startTts opens a playback record, closing
- * any open one through endTts first. Later status, position, speed and window calls update that
- * record or report against it, and endTts reports the result and clears it. Calls made while no
+ * any open one first. Later status, position, speed and window calls update that record or report
+ * against it. endTts reports the result, clears the record and calls the callback that startTts
+ * was given, if any, with a summary of the playback. Calls made while no
  * record is open return without effect. startAsr opens a recording record and reports its start at
  * once. Later calls stamp times on that record, which stays set until the next startAsr replaces
  * it.
@@ -21,16 +22,85 @@
      * early.
      */
     private var ttsTrackInfo: TtsTrackInfo? = null
+
+    /**
+     * Set and cleared together with ttsTrackInfo. Collects what the starter is told at the end.
+     */
+    private var ttsPlayback: TtsPlayback? = null
     private var asrTrackInfo: AsrTrackInfo? = null
 
-    fun startTts(source: String, item: MessageItem, autoPlay: Boolean = false) {
+    /**
+     * How one playback went, as handed to the onEnd callback of startTts.
+     *
+     * @property stopReason the reason given to endTts, or the source of the playback that took over.
+     * @property playingMillis time spent in Playing, without pauses or the wait before the first play.
+     * @property resumeCount how often Playing came back after another status.
+     * @property lastPosition the last position received, in whatever unit the caller of
+     * ttsPositionChange uses, or null if none arrived.
+     */
+    data class PlaybackSummary(
+        val stopReason: String,
+        val playingMillis: Long,
+        val resumeCount: Int,
+        val lastPosition: Int?
+    )
+
+    private class TtsPlayback(private val onEnd: ((PlaybackSummary) -> Unit)?) {
+        var lastPosition: Int? = null
+        private var playingSince: Long? = null
+        private var playingMillis = 0L
+        private var playCount = 0
+
+        /**
+         * Only a switch into or out of Playing counts, so repeated calls with the same status
+         * change nothing.
+         */
+        fun statusChange(playing: Boolean) {
+            val since = playingSince
+            if (playing && since == null) {
+                playingSince = currentTimeMillis()
+                playCount++
+            } else if (!playing && since != null) {
+                // The clock may be set back while playing, which must not reduce earlier time.
+                playingMillis += (currentTimeMillis() - since).coerceAtLeast(0L)
+                playingSince = null
+            }
+        }
+
+        /**
+         * Stops the clock and returns the pending call to onEnd, so that the tracker can choose
+         * when to run it.
+         */
+        fun finish(reason: String): () -> Unit {
+            statusChange(playing = false)
+            val summary = PlaybackSummary(
+                stopReason = reason,
+                playingMillis = playingMillis,
+                resumeCount = (playCount - 1).coerceAtLeast(0),
+                lastPosition = lastPosition
+            )
+            return { onEnd?.invoke(summary) }
+        }
+    }
+
+    /**
+     * onEnd is called once, when this playback is closed by endTts or by the next startTts.
+     */
+    fun startTts(
+        source: String,
+        item: MessageItem,
+        autoPlay: Boolean = false,
+        onEnd: ((PlaybackSummary) -> Unit)? = null
+    ) {
         // An open playback is ended with the new source as its stop reason, so the old message's
         // result is reported before the new start event.
-        if (ttsTrackInfo != null) {
-            endTts(source)
-        }
+        val notifyPrevious = closeTts(source)
         ttsTrackInfo = TtsTrackInfo(item, source, currentTimeMillis(), isAuto = autoPlay)
+        ttsPlayback = TtsPlayback(onEnd)
         ChatTracker.messageSpeak(item, ttsTrackInfo!!)
+        // The old callback runs only now, so a playback that it starts itself is not overwritten
+        // by this one.
+        notifyPrevious?.invoke()
     }
 
     /**
@@ -39,6 +109,7 @@
      */
     fun ttsStatusChange(status: TtsPlayStatus, stream: ChatTtsService.StreamStatus) {
         val trackInfo = ttsTrackInfo ?: return
+        ttsPlayback?.statusChange(status == TtsPlayStatus.Playing)
         val firstPlay = trackInfo.firstPlay
         if (firstPlay && status == TtsPlayStatus.Playing) {
             trackInfo.firstPlay = false
@@ -56,7 +127,9 @@
         stream: com.garnolio.kimichat.chat.tts.ChatTtsService.StreamStatus
     ) {
         val trackInfo = ttsTrackInfo ?: return
-        if (trackInfo.firstPlay && status == com.garnolio.kimichat.chat.tts.TtsPlayStatus.Playing) {
+        val playing = status == com.garnolio.kimichat.chat.tts.TtsPlayStatus.Playing
+        ttsPlayback?.statusChange(playing)
+        if (trackInfo.firstPlay && playing) {
             trackInfo.firstPlay = false
             trackInfo.startPlayTime = currentTimeMillis()
             ChatTracker.talkTtsLatency(trackInfo)
@@ -70,6 +143,7 @@
     fun ttsPositionChange(position: Int) {
         val trackInfo = ttsTrackInfo ?: return
         trackInfo.speakDuration = position
+        ttsPlayback?.lastPosition = position
     }
 
     fun changeSpeakSpeed(value: Float) {
@@ -78,8 +152,16 @@
     }
 
     fun endTts(reason: String) {
-        val trackInfo = ttsTrackInfo ?: return
-        val item = trackInfo.messageItem ?: return
+        closeTts(reason)?.invoke()
+    }
+
+    /**
+     * Reports the result of the open playback and clears it. The returned call tells the starter
+     * and is left to the caller to run. It is null if nothing was closed.
+     */
+    private fun closeTts(reason: String): (() -> Unit)? {
+        val trackInfo = ttsTrackInfo ?: return null
+        val item = trackInfo.messageItem ?: return null
         trackInfo.speakStopReason = reason
         // The window is closed first, with the same reason, so its disappear event goes out before
         // the speak-result event.
@@ -87,7 +169,10 @@
             playbackWindowVisibleChange(false, reason)
         }
         ChatTracker.messageSpeakResult(item, trackInfo)
+        val playback = ttsPlayback
         ttsTrackInfo = null
+        ttsPlayback = null
+        return playback?.finish(reason)
     }
 
     fun playbackWindowPause(pause: Boolean) {
